A VIP withdrawal can be sent twice. The screen offers several amounts, and each tap starts a step 2 request at once. A second tap made before the first reply arrives, on the same or another option, sends another withdrawal to the server. Because step 2 moves money, a double tap or an impatient user can ask for more than intended. Only one step 2 request should be on its way at a time, and taps made meanwhile should be ignored. The screen should also be able to ask whether a withdrawal is pending, so it can disable its buttons.

Today loadWithdrawalStep2 has no memory of earlier calls. Each call builds the parameter map with the amount and session values, shows the loading indicator and enqueues a new Retrofit call. Enqueueing returns at once and the result comes back later on the main thread. Between the tap and the reply there is a window in which nothing stops a second request. The screen calls loadWithdrawalStep2 with positions 0, 1 and 2 for its three options, so the window is easy to hit with a double tap or a tap on a second option.

Step 1 only loads the account state, and repeating it is harmless. Step 2 sends an amount to withdraw. That is why the guard belongs on step 2 alone and not on both methods. I track one boolean in the presenter, mStep2Pending. It is true from just before the call is enqueued until the first line of whichever callback runs. While it is true, loadWithdrawalStep2 returns at once: it sends nothing, leaves the loading indicator alone and makes no callback for that position. I also expose the flag through isWithdrawalStep2Pending, so the view can grey out its buttons instead of relying on silent drops.

I considered two other ways. One is to answer the dropped call with withdrawalStep2Back(null, position). But null already means any failure in this presenter, so the view would show an error for a tap that did nothing wrong while the real request may still succeed. The other is to cancel the earlier call and send the new one. For a money transfer that is the wrong choice, because the first request may already have reached the server, and cancelling only hides its answer. Keeping the first request and ignoring later ones is the safe choice.

The flag is set after the Call object is created and right before enqueue. If building the parameters or the call throws, for example because the application object is missing, the flag does not stay stuck at true and lock the feature for the life of the presenter. It is cleared as the first statement in both onFailure and onResponse, before the null check on the view. A reply that arrives after detachView still releases the flag. Clearing it before withdrawalStep2Back also lets the view start a new step 2 from inside that callback if it ever needs to. Every path through onResponse passes that first line, including the parse-failure return and the HTTP-error branch, so there is no path that forgets to reset it.

Threading needs no extra care. The activity calls the presenter from the UI thread, and Retrofit delivers callbacks on the main thread on Android, so a plain boolean field is enough. detachView does not touch the flag. A detached presenter is not used for new requests, and the pending callback resets the flag anyway.

An example: the user taps the option at position 0 with 50.0, then taps position 1 before the reply. Today two requests go out, the loading indicator is shown twice, and the view gets two withdrawalStep2Back calls, for positions 0 and 1, in whatever order the replies come. With the guard, only the 50.0 request goes out. The second call returns at once, and the view gets one withdrawalStep2Back with position 0. A tap after that reply, or after a network failure, goes through normally because the flag has been cleared.

Comments need updating as well. The class header says the presenter runs the two steps and reports every outcome. It should now say that step 2 is one at a time and that calls made meanwhile are ignored. The javadoc of loadWithdrawalStep2 promises that every call ends in withdrawalStep2Back, which stops being true for ignored calls, so it gets the exception spelled out.

A test should pin down four things. First, a second loadWithdrawalStep2 before the first callback enqueues nothing and produces no view calls. Second, after onResponse or onFailure, isWithdrawalStep2Pending is false and a new call is enqueued. Third, the flag is cleared when the view was detached before the reply. Fourth, loadWithdrawalStep1 is unaffected while a step 2 request is pending.

@@ -3,7 +3,8 @@
  * 2 sends an amount. Each call adds the session token, device id and key, app version and jf value
  * from SharedPreferencesUtils, then shows the loading indicator and enqueues a Retrofit call. On
  * every outcome it hides the indicator and hands the view either the parsed bean or null. Null
- * thus stands for any failure: network, HTTP, empty body or bad JSON.
+ * thus stands for any failure: network, HTTP, empty body or bad JSON. Step 2 moves money, so only
+ * one step 2 request is on its way at a time; step 2 calls made meanwhile are ignored.
  */
 package com.hh.DG11.my.vipWithdrawal.persenter;
 
@@ -27,6 +28,20 @@
      * because a reply can arrive after the view is gone.
      */
     private IVipWithdrawalView mVipWithdrawalView;
+
+    /**
+     * True from just before a step 2 request is enqueued until its callback starts. A withdrawal
+     * moves money, so a second tap while the first request is still on its way must not send an
+     * amount again.
+     */
+    private boolean mStep2Pending;
+
+    /**
+     * Lets the view disable its withdrawal options while a step 2 request is on its way.
+     */
+    public boolean isWithdrawalStep2Pending() {
+        return mStep2Pending;
+    }
 
     public VipWithdrawalPresenter(IVipWithdrawalView withdrawalView) {
         mVipWithdrawalView = withdrawalView;
@@ -103,9 +118,14 @@
     /**
      * amount is sent as a Double. position is not sent; it is only echoed back in the final
      * callback so the view can match the reply to its item. For example, loadWithdrawalStep2(50.0,
-     * 2) ends in withdrawalStep2Back(bean or null, 2).
+     * 2) ends in withdrawalStep2Back(bean or null, 2). While an earlier step 2 request is still on
+     * its way, the call is ignored: nothing is sent, the loading indicator is left alone and no
+     * callback follows for this position.
      */
     public void loadWithdrawalStep2(double amount, final int position) {
+        if (mStep2Pending) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", amount);
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -118,9 +138,13 @@
             mVipWithdrawalView.showOrHideLoading(true);
         }
         Call<String> call = ApiGenerator.getApiService().withdrawalStep2(params);
+        // Marked right before enqueue and cleared first thing in both callbacks, even when the view
+        // has been detached, so a finished request always frees the next one.
+        mStep2Pending = true;
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mStep2Pending = false;
                 if (mVipWithdrawalView != null) {
                     mVipWithdrawalView.showOrHideLoading(false);
                     mVipWithdrawalView.withdrawalStep2Back(null ,position);
@@ -129,6 +153,7 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mStep2Pending = false;
 
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String str = response.body();
